Saving the balance alarm sends whatever threshold string the caller hands over straight to the server. A typo, a negative amount or plain text costs a network round trip and then comes back only as whatever the server decides to say. Saving the alarm should reject a non-empty threshold that is not a non-negative number before any request is made. The rejection should reach the caller's error handler in the usual way, with its own code and a message that quotes the bad value. An empty or missing threshold should still be sent as it is today, since the server may expect that when the alarm is switched off.

Today createRequest builds the alarm request through buildAlarmRequest and passes it to RestRequestManager. buildAlarmRequest puts the threshold argument into the parameter map as alarmAmount without looking at it. There is no check anywhere on the way. A value such as "abc" or "-5" goes to the server, and the caller learns about it only through onFail with the server's errInfo and errCode. If the server happens to accept it, the caller learns nothing at all. For a field that is documented as a balance warning amount, the client can easily tell whether the string is a usable number.

The main design constraint is how errors reach the caller. createRequest creates res, starts the request and returns res at once. The existing comment states that each callback reads the handler from res only when it fires. So the caller is expected to attach its success and error handlers after createRequest returns. If I rejected a bad threshold by calling res.getErrorHandler().onError directly inside createRequest, the handler would not be set yet, and the call would almost certainly fail on a missing handler. The rejection therefore has to be delivered later. I post it to the main looper with android.os.Handler and Looper.getMainLooper(), which are platform classes. When the caller is on the main thread, which is the normal case for code that takes a Context and returns a result object, the posted runnable runs after the caller has attached its handlers. That keeps the same contract the network callbacks rely on.

I considered throwing an IllegalArgumentException instead. That would give callers a second failure path that none of them handle today, and it breaks the pattern where every failure arrives through Result2's error handler. I also considered putting the check into buildAlarmRequest. That method is public and final, and the file header says a request can be built without being sent. Making it throw would change what existing builders get, so it stays a pure builder and the check lives only on the sending path in createRequest.

For the check itself I parse the trimmed string with java.math.BigDecimal and require signum() to be at least zero. BigDecimal is a better fit than Double here. It does not accept "NaN" or "Infinity", and it does not silently round a monetary amount. Its exponent form, for example "1e3", is accepted; that is a plain number, so I see no reason to block it. A null or blank threshold is treated as valid and passes through exactly as before. The method's parameters do not show how isOpen is encoded, so I cannot safely tie the check to the alarm being on. The server's current handling of an empty amount is left alone.

The value that is sent does not change. When the check passes, buildAlarmRequest still receives the original threshold string, untrimmed. The server therefore sees byte for byte what it saw before for every input that is allowed through. The protocol and bizCode 12022 stay as they are.

The error itself is a Result2.ErrorInfo, built like the ones in onFail and onError, with the message first and the code second. The code is a private constant, "alarm.invalidAmount", so callers can tell it apart from server codes and from the network-exception case. The message is a private constant prefix followed by the rejected value, so the bad input is visible in whatever the caller shows or logs. I avoid a new HCLanguage key because I cannot add the translation resource here. An unknown key would probably show up as a raw key or an empty string.

Concrete cases follow. With threshold "100.5", the present code sends alarmAmount "100.5", and the new code does the same after the check passes. With threshold "-5", the present code sends alarmAmount "-5" and waits for the server. The new code sends nothing, and shortly after returning, the error handler receives an ErrorInfo whose code is "alarm.invalidAmount" and whose message is "Invalid balance alarm amount: -5". With "abc", BigDecimal throws NumberFormatException, which I catch and turn into the same rejection with "abc" in the message. With "" or null, nothing changes.

There is a known edge. A caller on a background thread that attaches its handler only after a delay could, in principle, race the posted runnable. That same race already exists for a fast network callback, so this change does not make the contract any worse. A caller that never sets an error handler would fail here just as it would in the existing onFail and onError paths.

Beyond the new helpers and constants, a few surrounding pieces need updating. The imports need Handler, Looper and BigDecimal. The @param threshold line in the javadoc should state the new requirement. The header comment at the top of the file says every public request method builds a request and returns a Result2 whose handlers the callbacks call. That is no longer entirely true for the alarm path, so I add a sentence describing the local rejection. The runnable is an anonymous Runnable rather than a lambda, matching the anonymous ResponseCallback classes already in the file.

A test should cover several cases. A negative and a non-numeric threshold must each produce an error with code "alarm.invalidAmount" and a message containing the input, after the main looper runs, and RestRequestManager must not be called. "0", "100.5" and "1e3" must still be sent unchanged. Null and blank thresholds must still be sent unchanged too, and buildAlarmRequest must still return a request for any threshold.

@@ -4,16 +4,22 @@
  * MediaItem. Each public request method builds an HCRemoteContext with its matching build method
  * and returns a Result2. The response callbacks then call that Result2's success or error handler.
  * The build methods are public and final, so a request can also be built without being sent.
+ * Saving the alarm settings first checks that a non-empty threshold is a non-negative number; a
+ * bad value is not sent, and its error is posted to the main thread for the Result2's error
+ * handler.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormenia.portalapp.network.service.HCRemoteContext;
 import com.lormenia.portalapp.network.service.model.HCResponseModel;
 import com.ralrerel.hcaccountbalance.domain.model.vo.HCAccountBalanceVO;
 import com.ralrerel.hcaccountbalance.domain.model.vo.converter.AccountBalanceMapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +36,7 @@
      * @param context 上下文
      * @param domainId 租户id
      * @param isOpen 是否开启
-     * @param threshold 余额预警条件
+     * @param threshold 余额预警条件，非空时须为非负数字
      * @return 返回请求结果
      */
     @Override
@@ -39,6 +45,12 @@
         // res is returned to the caller at once; each callback reads the handler from res only at
         // the moment it fires.
         Result2<Object, Result2.ErrorInfo> res = new Result2<>();
+        if (!isValidThreshold(threshold)) {
+            // The handler is not set yet when this method returns, so the rejection is posted to
+            // the main thread instead of being delivered right away.
+            postError(res, new Result2.ErrorInfo(INVALID_THRESHOLD_MSG + threshold, INVALID_THRESHOLD_CODE));
+            return res;
+        }
         HCRemoteContext request = buildAlarmRequest(context, domainId, isOpen, threshold);
         RestRequestManager.getInstance().request(request, new ResponseCallback() {
             @Override
@@ -85,6 +97,38 @@
         param.put("alarmAmount", threshold);
         request.setParams(param);
         return request;
+    }
+
+    private static final String INVALID_THRESHOLD_CODE = "alarm.invalidAmount";
+
+    private static final String INVALID_THRESHOLD_MSG = "Invalid balance alarm amount: ";
+
+    /**
+     * 校验余额预警条件
+     */
+    private static boolean isValidThreshold(String threshold) {
+        // An absent or blank threshold is still passed to the server unchanged, as before.
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(threshold.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程上报错误
+     */
+    private static void postError(final Result2<Object, Result2.ErrorInfo> res,
+        final Result2.ErrorInfo errorInfo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                res.getErrorHandler().onError(errorInfo);
+            }
+        });
     }
 
     /**
